selectTagId decides whether the primary id is "all zero" by looking at exactly its first 16 bytes. A shorter primary id made only of zeros runs off the end of the array and fails with code 1 instead of selecting the default tag. A longer one whose set bytes all sit past the sixteenth is wrongly treated as all-zero and also gets the default tag. The secondary id is already checked over its whole length. Both ids should be judged on every byte they hold, whatever their length, with unchanged results for 16-byte ids.

selectTagId picks a tag from a frame's FileId in three ways. An all-zero primary id means "use the default tag". An all-zero secondary id means "use the app-default tag for this appId". Anything else returns null. Everything hinges on one question: is this id all zero? Today that question is answered differently for the two ids.

For the primary id, the loop runs with i from 0 up to, but not including, 16 and reads t0[i] directly. It never looks at t0.length. The comment above the loop admits the result: only 16 bytes are scanned, and a shorter primary id throws ArrayIndexOutOfBoundsException. The catch at the bottom of the method turns that into code 1. For the secondary id, the loop is a for-each over t1, so it always covers exactly the bytes that are there.

This gives two wrong outcomes, one for each direction the length can differ from 16. Take an 8-byte primary id of all zeros. The loop reads indices 0 to 7, finds nothing, then reads index 8 and throws. The caller gets code 1, a generic failure, for a request that plainly asks for the default tag.

Now take a 32-byte primary id whose first 16 bytes are zero and whose byte at index 20 is 0x05. The loop stops at index 15 with has_t0 still false. The method goes into the default-tag branch and returns the default tag's fileId. The id is not all zero, so it should reach the secondary-id branch instead.

A short id with a set byte early on works today by luck. With an 8-byte primary id whose byte 3 is nonzero, the loop breaks at i = 3 before it can overrun. So the crash hits only short ids that are zero up to their end, which is exactly the case meant to select the default tag.

The fix I want is for both ids to be judged the same way: an id is "all zero" when no byte anywhere in it is set, however long it is. The secondary scan already has that meaning, so I am bringing the primary scan into line with it rather than inventing a third rule. I will put the scan in one small private static helper, hasNonZeroByte, and use it for both t0 and t1. Then the two checks cannot drift apart again.

The code offers two other routes, and I reject both. One is to keep 16 as a hard length and reject any primary id of another length with its own error code. Nothing else in this file treats 16 as the id length, though. The secondary id is taken at whatever length it has, and a new rejection would add an error path that callers have never seen. The other route is to guard the index with i < t0.length while keeping the cap of 16. That removes the crash, but a longer id would still be misread as all-zero whenever its set bytes come after the sixteenth. Scanning the whole array fixes both cases with the least code.

Edge cases. An exactly 16-byte primary id gives the same answer as before: the old loop and the new scan look at the same bytes and stop on the same first nonzero byte. An empty primary id used to throw on t0[0] and give code 1. Now it has no set byte, counts as all-zero and goes to the default-tag branch. That matches how an empty secondary id already behaves in the for-each loop, so I will state it in the javadoc. A null primary or secondary id still throws NullPointerException, now inside the helper's for-each. The same catch still turns that into code 1, so that result does not change. The -128 results for a missing default or app-default tag, and the null result when both ids hold a set byte, stay as they are.

Callers see the difference in two places. First, an all-zero primary id shorter than 16 bytes now resolves to the default tag, or to -128 if there is none, instead of code 1. Second, a primary id longer than 16 bytes with a set byte past the sixteenth now goes through the secondary-id branch instead of selecting the default tag. Callers most likely build FileIds from fixed-size frame fields, so in practice most ids are probably 16 bytes and will not notice. The method is meant to work for any id it is given, though.

Two comments need updating. The inline comment about scanning only 16 bytes and the resulting ArrayIndexOutOfBoundsException becomes false, so I will replace it with a note that the whole id is scanned. The method javadoc gains a sentence saying every byte of each id is examined and an empty id counts as all-zero. The helper gets a short javadoc of its own, including the null behaviour the callers rely on.

The helper goes at the end of the class, after selectTagId, as a private static method. It is not part of any public surface, so no other file can depend on its name. It returns true at the first nonzero byte and false otherwise, so has_t0 and has_t1 keep exactly their old meaning. The rest of each branch can read them unchanged.

A test should pin down these cases: a 16-byte all-zero primary id still returns the default tag; an 8-byte all-zero primary id returns the default tag and no longer code 1; a 32-byte primary id that is zero except at index 20 reaches the secondary-id branch, returning the app-default tag when the secondary id is zero and null when it is not; an empty primary id selects the default tag; and a null primary id still gives code 1.

@@ -235,6 +235,8 @@
     /**
      * An all-zero primary id selects the default tag. An all-zero secondary id selects the
      * app-default tag with the frame's appId. Null is returned when both ids hold a nonzero byte.
+     * Every byte of each id is examined, whatever its length, so an id counts as all-zero only
+     * when no byte anywhere in it is set, and an empty id counts as all-zero.
      */
     public final FileId selectTagId(FileId frameId,
                                     ReaderSession session) throws ProtocolException {
@@ -242,16 +244,9 @@
 
         try {
             byte[] t0 = frameId.getPrimaryId();
-            boolean has_t0 = false;
-
-            // Only 16 bytes are scanned, and a shorter primary id throws
-            // ArrayIndexOutOfBoundsException, which becomes code 1.
-            for (int i = 0; i < 16; i++) {
-                if (t0[i] != 0x00) {
-                    has_t0 = true;
-                    break;
-                }
-            }
+            // The whole primary id is scanned, so a set byte past the sixteenth still counts and a
+            // shorter id is read to its end rather than past it.
+            boolean has_t0 = hasNonZeroByte(t0);
 
             if (!has_t0) {
                 FileSettings tagSettings = null;
@@ -273,14 +268,7 @@
                 throw new ProtocolException((byte) -128);
             } else {
                 byte[] t1 = frameId.getSecondaryId();
-                boolean has_t1 = false;
-
-                for (byte b : t1) {
-                    if (b != 0x00) {
-                        has_t1 = true;
-                        break;
-                    }
-                }
+                boolean has_t1 = hasNonZeroByte(t1);
 
                 if (!has_t1) {
                     FileSettings tagSettings = null;
@@ -317,4 +305,18 @@
 
         return retVal;
     }
+
+    /**
+     * Tells whether any byte of the id is nonzero. The whole array is examined, so the answer does
+     * not depend on the id's length, and an empty id has no nonzero byte. A null id throws
+     * NullPointerException, which the callers turn into code 1 as before.
+     */
+    private static boolean hasNonZeroByte(byte[] id) {
+        for (byte b : id) {
+            if (b != 0x00) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
